HorouRace scores evolution progress in one place and shows the requirements in another. The EP goal of 1,000,000 and the goal of 10 Dragon Essences are typed separately in each place, so a balance change made in one can leave the evolution menu showing a different target from the one actually scored. The scoring method is also one long block that mixes three unrelated checks with their weights and a stat lookup.

I want each requirement's weight and target defined once, with both the scoring and the requirement list reading from that shared definition. The three parts of the score should be easier to read and adjust on their own. The percentages players see and the requirement texts must stay exactly as they are now.

Today getEvolutionPercentage builds the score inline from three blocks. The first adds 50.0 when TensuraStorages.getExistenceFrom(player) reports a True Demon Lord or a True Hero. The second computes getEP() * 25.0 / 1000000.0 and adds it capped at 25.0. The third looks up the item "tensura:dragon_essence", reads its ITEM_USED stat from whichever player class the entity is, and adds count * 2.5 capped at 25.0. Separately, getRequirementsForRendering passes the literals 1000000 and 10 as display arguments. The comment there already admits that a changed threshold in one method needs the same change in the other, and the class comment says the two methods must be kept equal by hand.

That is the real weakness. The numbers describing this race's evolution gate are spread across the file: 50.0, 25.0, 1000000.0, 2.5 and 25.0 in one method, and 1000000 and 10 in another. The 2.5 per essence is itself derived (25 divided by 10), but only a comment says so. A maintainer raising the essence goal to 20 would have to remember to change 2.5 to 1.25 and the display argument to 20. Missing any one of those leaves the menu and the score out of step, and nothing would flag it.

I want one set of named values to be the single source: a weight for the awakening part, a weight and a target for EP, and a weight and a target for Dragon Essences. I also want the item id as a named ResourceLocation rather than a call buried inside the lookup. Both methods will read from these. The per-essence value becomes DRAGON_ESSENCE_WEIGHT / DRAGON_ESSENCE_REQUIREMENT, so it follows automatically when either changes.

The targets must be ints, not doubles. Component.translatable turns a non-Component argument into text through its string form. If I passed a double 1000000.0, the menu would probably show "1000000.0" instead of "1000000". Today the literals are int and get boxed to Integer. Keeping EP_REQUIREMENT and DRAGON_ESSENCE_REQUIREMENT as int preserves exactly what the translation receives. In the scoring, dividing a double by the int EP_REQUIREMENT is still floating-point division, because the numerator is already double after multiplying by EP_WEIGHT. Likewise 25.0 / 10 gives 2.5.

I also want to pull each part into its own private method: one for the awakening part, one for EP, one for Dragon Essences, plus one that only counts essences used. getEvolutionPercentage then reads as three additions and the final cap, and each helper's comment can state its own rule. The code already points this way, since each block is introduced by a "Requirement N" comment, so the split follows boundaries the file draws itself. I keep the helpers private. The only outside uses of this class are the registry constructing it through HorouRace::new and a name string in the decorative manager, so nothing else needs them.

Another option would be a small table of requirement records, each holding a weight, a target and a scorer, iterated by both methods. That suits a family of races sharing one framework better than this single class. It would also force the awakening requirement, which has no numeric target, into an awkward shape. Named constants plus three helpers keep the file's current style: plain fields, plain methods, ArrayList-building renderers.

The essence lookup deserves care so its behaviour does not shift. Today, if BuiltInRegistries.ITEM.get returns null, the whole third block is skipped and adds nothing. If the entity is neither a client-side LocalPlayer nor a ServerPlayer, the count stays 0 and the part adds 0. The new getDragonEssencesUsed returns 0 in both cases and otherwise returns the stat value, which is an int from the stats counter. Since 0 essences scores 0, the sum matches the old code in every branch. The client check still guards the LocalPlayer pattern with isClientSide() first, in the same order as before.

The awakening helper keeps the two separate getExistenceFrom calls joined by ||, as the current line does. I don't want to introduce a local of a type this file never names. The EP helper keeps Math.min with the weight as its cap. A negative EP, if that can happen, would give a negative part exactly as it does now. I am not changing that, because it is outside this task.

The final Math.min(100.0, totalPercentage) stays. With weights 50, 25 and 25 the sum cannot exceed 100, but if someone later rebalances the weights past 100, the cap still protects the returned value. The comment above it states the caps as numbers. I update it to name the constants while keeping the worked example, which is still correct.

Take that example: a player who is neither True Demon Lord nor True Hero, with 400,000 EP and 4 essences used. Under the present lines it scores 0, plus 400000 * 25.0 / 1000000.0 = 10, plus 4 * 2.5 = 10, for 20. Under the new lines it scores 0 from getAwakeningPercentage, plus 400000 * 25.0 / 1000000 = 10 from getEpPercentage, plus 4 * (25.0 / 10) = 10 from getDragonEssencePercentage, again 20.

A second example: a True Hero with 3,000,000 EP and 15 essences used. Before, that is 50 + min(25, 75) + min(25, 37.5) = 100. After, the same caps apply through the constants and it is still 100.

The rendering method keeps its three lines in the same order with the same translation keys. The awaken line is untouched, and the EP and essence lines pass EP_REQUIREMENT and DRAGON_ESSENCE_REQUIREMENT in place of the literals. The comment there currently says the numbers are only display arguments that must be changed in step by hand. That becomes false, so I rewrite it to say the arguments come from the shared constants and are ints so they display as whole numbers. The class-level comment makes the same by-hand claim, and I rewrite that sentence too. The imports stay valid: ResourceLocation is now used by the constant, and Item, BuiltInRegistries, Stats, LocalPlayer and ServerPlayer are still used in the counting helper.

A test should pin down that getEvolutionPercentage gives 20 for the first example and 100 for the second. It should confirm that an entity with no stats source scores only its awakening and EP parts, and that the requirement components carry the Integer arguments 1000000 and 10. A check that DRAGON_ESSENCE_WEIGHT / DRAGON_ESSENCE_REQUIREMENT is still 2.5 would catch an accidental rebalance.

@@ -1,10 +1,10 @@
 /*
  * Defines an end-of-chain race with high fixed base stats, a long list of intrinsic skills and
  * resistances, and an ability that grants flight and five potion effects. getEvolutionPercentage
- * scores progress toward this race from three capped parts that add up to at most 100.
- * getRequirementsForRendering shows the three matching requirements, but its thresholds are
- * written separately, so the two methods must be kept equal by hand. It lists three races it
- * evolves from and none it evolves into.
+ * scores progress toward this race from three capped parts that add up to at most 100, each
+ * worked out by its own helper. getRequirementsForRendering shows the three matching
+ * requirements, taking its thresholds from the same constants the scoring uses, so the two
+ * methods cannot drift apart. It lists three races it evolves from and none it evolves into.
  */
 package com.github.dalreria.tennogamenolife.race.ExMachina;
 
@@ -58,6 +58,18 @@
 	private double startingMagiculeMin = 5000.0;
 	private double startingMagiculeMax = 8000.0;
 	private float playerSize = 2.0f;
+	/**
+	 * Weights and thresholds of the three evolution requirements. getEvolutionPercentage scores
+	 * against these and getRequirementsForRendering displays the same values, so a change made
+	 * here reaches both. The three weights add up to 100. The two requirements are ints so that
+	 * they display as whole numbers in the evolution menu.
+	 */
+	private static final double AWAKENING_WEIGHT = 50.0;
+	private static final double EP_WEIGHT = 25.0;
+	private static final int EP_REQUIREMENT = 1000000;
+	private static final double DRAGON_ESSENCE_WEIGHT = 25.0;
+	private static final int DRAGON_ESSENCE_REQUIREMENT = 10;
+	private static final ResourceLocation DRAGON_ESSENCE_ID = ResourceLocation.fromNamespaceAndPath("tensura", "dragon_essence");
 
 	public HorouRace() {
 		super(Difficulty.HARD);
@@ -176,48 +188,77 @@
 	public double getEvolutionPercentage(ManasRaceInstance instance, LivingEntity player) {
 		double totalPercentage = 0.0;
 		
-		// Requirement 1: True Demon Lord or True Hero 
+		// Requirement 1: True Demon Lord or True Hero, worth AWAKENING_WEIGHT in full or nothing
+		totalPercentage += getAwakeningPercentage(player);
+		
+		// Requirement 2: Accumulate EP_REQUIREMENT EP, scored in proportion up to EP_WEIGHT
+		totalPercentage += getEpPercentage(player);
+		
+		// Requirement 3: DRAGON_ESSENCE_REQUIREMENT Dragon Essences, counted through the item stat
+		// and scored in proportion up to DRAGON_ESSENCE_WEIGHT
+		totalPercentage += getDragonEssencePercentage(player);
+		
+		// The three parts cap at AWAKENING_WEIGHT, EP_WEIGHT and DRAGON_ESSENCE_WEIGHT (50, 25 and
+		// 25), so the sum already tops out at 100. For example, a player who is neither True Demon
+		// Lord nor True Hero, with 400,000 EP and 4 essences used, scores 0 + 10 + 10 = 20.
+		return Math.min(100.0, totalPercentage);
+	}
+
+	/**
+	 * The first part: the full AWAKENING_WEIGHT for a True Demon Lord or a True Hero, otherwise 0.
+	 */
+	private double getAwakeningPercentage(LivingEntity player) {
 		if (TensuraStorages.getExistenceFrom(player).isTrueDemonLord() || TensuraStorages.getExistenceFrom(player).isTrueHero()) {
-			totalPercentage += 50.0; // 50%
-		}
-		
-		// Requirement 2: Accumulate 1m EP 
-		double epPercentage = (TensuraStorages.getExistenceFrom(player).getEP() * 25.0) / 1000000.0;
-		totalPercentage += Math.min(25.0, epPercentage);
-		
-		// Requirement 3: 10 Dragon Essences, counted through the item stat
-		Item dragonEssence = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tensura", "dragon_essence"));
-		// If the lookup gives null, this whole part is skipped and adds nothing, without failing.
-		if (dragonEssence != null) {
-			double essenceCount = 0.0;
-			
-			// The count comes from whichever side's stats object the entity has. If the entity
-			// matches neither branch, the count stays 0.
-			if (player.level().isClientSide() && player instanceof LocalPlayer localPlayer) {
-				essenceCount = localPlayer.getStats().getValue(Stats.ITEM_USED.get(dragonEssence));
-			} else if (player instanceof ServerPlayer serverPlayer) {
-				essenceCount = serverPlayer.getStats().getValue(Stats.ITEM_USED.get(dragonEssence));
-			}
-			
-			// Each item is 2.5% (25% total for 10 items)
-			double essencePercentage = Math.min(25.0, essenceCount * 2.5);
-			totalPercentage += essencePercentage;
-		}
-		
-		// The three parts cap at 50, 25 and 25, so the sum already tops out at 100. For example, a
-		// player who is neither True Demon Lord nor True Hero, with 400,000 EP and 4 essences
-		// used, scores 0 + 10 + 10 = 20.
-		return Math.min(100.0, totalPercentage);
+			return AWAKENING_WEIGHT;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * The second part: EP_WEIGHT scaled by how far the current EP is toward EP_REQUIREMENT,
+	 * capped at EP_WEIGHT.
+	 */
+	private double getEpPercentage(LivingEntity player) {
+		double epPercentage = (TensuraStorages.getExistenceFrom(player).getEP() * EP_WEIGHT) / EP_REQUIREMENT;
+		return Math.min(EP_WEIGHT, epPercentage);
+	}
+
+	/**
+	 * The third part: each Dragon Essence used is worth DRAGON_ESSENCE_WEIGHT divided by
+	 * DRAGON_ESSENCE_REQUIREMENT (2.5 with the current values), capped at DRAGON_ESSENCE_WEIGHT.
+	 */
+	private double getDragonEssencePercentage(LivingEntity player) {
+		double essenceCount = getDragonEssencesUsed(player);
+		double perEssence = DRAGON_ESSENCE_WEIGHT / DRAGON_ESSENCE_REQUIREMENT;
+		return Math.min(DRAGON_ESSENCE_WEIGHT, essenceCount * perEssence);
+	}
+
+	/**
+	 * How many Dragon Essences the entity has used, read from the item-used stat of whichever
+	 * side's stats object it has. Gives 0 without failing if the item lookup gives null, or if
+	 * the entity matches neither branch.
+	 */
+	private int getDragonEssencesUsed(LivingEntity player) {
+		Item dragonEssence = BuiltInRegistries.ITEM.get(DRAGON_ESSENCE_ID);
+		if (dragonEssence == null) {
+			return 0;
+		}
+		if (player.level().isClientSide() && player instanceof LocalPlayer localPlayer) {
+			return localPlayer.getStats().getValue(Stats.ITEM_USED.get(dragonEssence));
+		} else if (player instanceof ServerPlayer serverPlayer) {
+			return serverPlayer.getStats().getValue(Stats.ITEM_USED.get(dragonEssence));
+		}
+		return 0;
 	}
 
 	public List<Component> getRequirementsForRendering(ManasRaceInstance instance, LivingEntity player) {
 		List<Component> list = new ArrayList<>();
-		// These three lines match the three parts scored in getEvolutionPercentage. The 1000000
-		// and 10 are only display arguments, so a changed threshold there needs the same change
-		// here.
+		// These three lines match the three parts scored in getEvolutionPercentage. The EP and
+		// essence arguments come from the same constants that method scores against, passed as
+		// ints so they display as whole numbers.
 		list.add(Component.translatable("tensura.evolution_menu.awaken_requirement", Component.translatable("tensura.attribute.true_demon_lord.name").withStyle(ChatFormatting.DARK_PURPLE), Component.translatable("tensura.attribute.true_hero.name").withStyle(ChatFormatting.GOLD)));
-		list.add(Component.translatable("tensura.evolution_menu.ep_requirement", 1000000));
-		list.add(Component.translatable("tensura.evolution_menu.dragon_essence_requirement", 10));
+		list.add(Component.translatable("tensura.evolution_menu.ep_requirement", EP_REQUIREMENT));
+		list.add(Component.translatable("tensura.evolution_menu.dragon_essence_requirement", DRAGON_ESSENCE_REQUIREMENT));
 		return list;
 	}
 
